The account tests mostly follow the successful path and look at only part of what the server holds. The forgotten and changed password tests never try a mistaken attempt, nothing checks that a refused registration leaves the existing account alone, and no test covers a refused or abandoned login behind the gate, or a second account logging in after a logout. These tests should show that a mistake changes nothing on the server, that a success changes only what it should, and that no login leaves traces for the next. Every existing check must stay as strict as it is.

These tests are good at following the screens and weaker at saying what the server is left with. The registration test reads the user's record back and compares the phone, the shop type, the address and the contact person. The password tests ask the backend only whether a password logs in. After a successful change, nothing looks at the rest of the record, so a password request that also damaged the shop data would go unnoticed.

The refusals have the same gap. When a taken phone is registered again, the test waits for the message and checks that the pager is still on page 1. Both are facts about the screen. If the server answered with a refusal but had already overwritten the existing account, the present lines would still pass. The important half of a refusal is that the existing account survives, and that can be read from the backend directly.

The password screens are driven only correctly. In the forgotten password test the code typed is exactly what smsCode returns, and both password fields get "new456". In the settings test both fields get "second2". A screen that ignored the code, or ignored the confirmation field, would pass both tests as they stand. Those are the mistakes the fields exist to catch, so they belong next to the successful case.

All of these checks need the same knowledge: which phone, password, shop name, type, address and contact an account was given. Today that knowledge is spread over long argument lists to user_insert and is lost once the call returns. I want one small private class, Shop, that holds the six values, can insert itself, and can compare itself with what the server returns. A test then states the account once and can ask about it as often as it likes.

I consider writing the extra assertions inline instead. That would repeat the user_details lookup and its comparisons in four tests, and a field forgotten in one copy would be hard to spot. I also consider moving the class into the shared support code, but nothing here tells me that other tests need it, and a private nested class is easy to move later. The type holds values only and has no link to any screen, so the tests still read as user actions.

The comparison covers the four fields already read back, plus shop_name. The other four come back under the names they are inserted with, so shop_name probably does too; that is the one key worth confirming against the backend replacement. As an example, take the registered account 13911140001 with its type stored as "2" and its name stored empty. The present four assertions all pass on that record. The new comparison fails on the name, because it expects 账户测试轴承店.

For passwords I want a single check that takes the accepted password and any number of refused ones. It expects success 1 for the first and 0 for each of the others, which are the same values the present lines use. After the settings change it is asked about "second2" against "first1", so both existing assertions survive in it. After the reset it is asked about "new456" against "old123", which keeps the old refusal and adds a direct acceptance before the login screen is used.

The forgotten password test then makes three attempts on one screen. The first uses a wrong code with matching passwords, the second the right code with "new456" and "new457", the third everything right. After each of the first two, "old123" must still log in and the new values must not. With the present lines only the third attempt happens, so a screen that accepted "0000" when the real code is "4821" would pass; with the new lines the first check finds "old123" refused and fails.

I do not assert the message text of those two refusals. I do not know the wording, and guessing it would tie the test to an invention. There is a limit here: if a screen wrongly sent its request in the background, the check could run before the request arrived and pass by luck. It can therefore miss a fault, but it should not fail without one, provided the screens refuse these mistakes as they probably do. If the messages are confirmed later, awaiting them would be a fair tightening.

Choosing a wrong code already has a careful rule in the registration mistakes test: "1111" if the real code is "0000", otherwise "0000". The reset test needs the same thing, so I move the rule into a helper rather than copy it. The values do not change: "0000" gives "1111" and "4821" gives "0000", exactly as now, and the registration test still goes on to expect 验证码错误.

The gate has two untested ways to go wrong. One is running the pending action after a login that was refused. The gated test can cover this by entering "wrong1" first, waiting for 密码错误, and checking that the main screen has started nothing, before the correct "gate12" login. The action must still run after that, so the same test also shows that a refusal does not lose it.

The other is an action that outlives an abandoned login. A user taps settings, is shown the login screen, backs out, and later logs in through the plain row; being thrown into settings at that point would be a surprise. The comment in setUp ties leftover actions to login screens that no test destroys, which suggests that destroying the screen clears the action, though that is my inference and should be confirmed in LoginActivity. The new test finishes and destroys that screen, so the comment stops being true and has to be reworded. The clearing call in setUp stays, since other tests still leave login screens alive.

The last gap is changing accounts. With two accounts, the second summary must show the second shop and not the first, and the stored user id must be the second one's. The main screen is resumed after each login, as the registration test already does to redraw the summary. I choose two shop names where neither contains the other, because the check is a plain contains on the text. The test uses two phone numbers, so the remark at the top about each test having its own number needs a plural.

What these tests should pin down, then, is the account before and after each action: unchanged by a taken phone, by a wrong code or by a mismatched confirmation, and changed only in its password by a successful reset or update. All existing toasts, page positions and finishing checks stay in place. I leave the register helper alone, because its picks are fixed and the expected record can be written out in the one test that reads it back.

@@ -3,8 +3,9 @@
  * TestSupport. Each test builds activities, types into fields, clicks, and follows the activities
  * they start. It then checks toasts, the stored user id and records read back from the backend
  * through post or records. setUp resets the static and stored state that would otherwise carry a
- * login, a pending gated action or a picked type from one test into the next. Each test uses its
- * own phone number.
+ * login, a pending gated action or a picked type from one test into the next. Each test uses
+ * phone numbers of its own. A Shop holds what an account was given, so a test can ask the backend
+ * whether the account is still exactly that.
  */
 package com.welvatro.zczj.activity;
 
@@ -64,13 +65,55 @@
 	 */
 	private Application app;
 
+	/** A shop account as a test expects the server to hold it, with the password it was given. */
+	private static final class Shop {
+		final String phone, password, shopName, shopType, address, linkman;
+
+		Shop(String phone, String password, String shopName, String shopType, String address, String linkman) {
+			this.phone = phone;
+			this.password = password;
+			this.shopName = shopName;
+			this.shopType = shopType;
+			this.address = address;
+			this.linkman = linkman;
+		}
+
+		/** Puts the account straight into the backend, past the register screens, and returns its user id. */
+		String insert() throws Exception {
+			return post("user_insert", "phone", phone, "password", password, "shop_name", shopName, "shop_type", shopType,
+					"shop_address", address, "lianxi_person", linkman).getString("user_id");
+		}
+
+		/**
+		 * The record is read straight from the backend, so this checks what the server stored, not
+		 * what the app shows.
+		 */
+		void assertStoredAs(String id) throws Exception {
+			JSONObject stored = post("user_details", "id", id).getJSONArray("details").getJSONObject(0);
+			assertEquals(phone, stored.getString("phone"));
+			assertEquals(shopName, stored.getString("shop_name"));
+			assertEquals(shopType, stored.getString("shop_type"));
+			assertEquals(address, stored.getString("shop_address"));
+			assertEquals(linkman, stored.getString("lianxi_person"));
+		}
+
+		/** The backend must answer success 1 to the accepted password and 0 to each refused one. */
+		void assertLogsInOnlyWith(String accepted, String... refused) throws Exception {
+			assertEquals(1, post("user_dodenglu", "phone", phone, "password", accepted).getInt("success"));
+			for (String wrong : refused) {
+				assertEquals(wrong, 0, post("user_dodenglu", "phone", phone, "password", wrong).getInt("success"));
+			}
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// backend() is called for its effect before any activity is built.
 		backend();
 		app = RuntimeEnvironment.getApplication();
 		MyConstants.tagsAlreadySelectedModelLists = null;
-		// No gated action left pending by an earlier test's login screen, which no test destroys.
+		// No gated action left pending by an earlier test's login screen, which most tests leave
+		// undestroyed.
 		LoginCallback.getInstance().clearLoginCallback();
 		// An empty user id is the logged-out state; the logout test asserts the same empty value.
 		SharedPreferencesUtils.save(app, MyConstants.SP_USERID, "");
@@ -92,6 +135,31 @@
 		type(login, R.id.et_login_phone, phone);
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login);
+	}
+
+	/** Logs in through the plain login row of the mine tab and waits until the summary shows the shop. */
+	private static void logInFromMine(ActivityController<MainActivity> mc, Shop shop) throws Exception {
+		MainActivity main = mc.get();
+		click(main, R.id.ll_personal_clickToLogin);
+		LoginActivity login = follow(main, LoginActivity.class);
+		logIn(login, shop.phone, shop.password);
+		waitUntil(login::isFinishing);
+		// Pausing and resuming main makes the mine tab redraw with the new login.
+		mc.pause().resume();
+		waitUntil(() -> screenText(main.findViewById(R.id.ll_personal_loginInfo)).contains(shop.shopName));
+	}
+
+	/** Fills in the code and both password fields of the forgotten-password screen and confirms. */
+	private static void resetPassword(Activity forget, String code, String newPwd, String confirmPwd) {
+		type(forget, R.id.et_forgetPassword_registCode, code);
+		type(forget, R.id.et_forgetPassword_newPwd, newPwd);
+		type(forget, R.id.et_forgetPassword_confirmNewPwd, confirmPwd);
+		click(forget, R.id.btn_forgetPassword_confirm);
+	}
+
+	/** A code that surely differs from the real one: "1111" if that is "0000", otherwise "0000". */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
 	}
 
 	/** Taps a wheel of the province/city dialog the given rows below its centre (a row is about 32dp) and lets it settle. */
@@ -171,14 +239,9 @@
 		logIn(login, phone, "abc123");
 		waitUntil(login::isFinishing);
 		String userId = SharedPreferencesUtils.get(app, MyConstants.SP_USERID);
-		// The record is read straight from the backend, so this checks what the server stored, not
-		// what the app shows.
-		JSONObject stored = post("user_details", "id", userId).getJSONArray("details").getJSONObject(0);
-		assertEquals(phone, stored.getString("phone"));
-		assertEquals("2", stored.getString("shop_type"));
-		// The stored address joins province, city and detail address with commas in that order.
-		assertEquals("山西省,大同市,中山路8号", stored.getString("shop_address"));
-		assertEquals("李经理", stored.getString("lianxi_person"));
+		// The server holds what was typed and picked. The stored address joins province, city and
+		// detail address with commas in that order.
+		new Shop(phone, "abc123", "账户测试轴承店", "2", "山西省,大同市,中山路8号", "李经理").assertStoredAs(userId);
 
 		// Pausing and resuming main makes the mine tab redraw with the new login.
 		mc.pause().resume();
@@ -200,8 +263,8 @@
 		String phone = "13911140002";
 		// The user is inserted straight into the backend, so only the login and register refusals
 		// are exercised.
-		post("user_insert", "phone", phone, "password", "right1", "shop_name", "拒绝测试店", "shop_type", "1",
-				"shop_address", "河北省,唐山市,路1号", "lianxi_person", "赵");
+		Shop shop = new Shop(phone, "right1", "拒绝测试店", "1", "河北省,唐山市,路1号", "赵");
+		String id = shop.insert();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, phone, "wrong1");
 		awaitToast("密码错误");
@@ -214,15 +277,40 @@
 		ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
 		register(rc, phone, "重复注册店");
 		awaitToast("该手机号已注册");
+		// The refused registration leaves the existing account as it was, with its own password
+		// and not the one typed while registering.
+		shop.assertStoredAs(id);
+		shop.assertLogsInOnlyWith("right1", "abc123");
 		// After the server refuses a taken phone, registration stays on step 2 (page 1).
 		assertEquals(1, RegisterActivity.viewPager.getCurrentItem());
 	}
 
 	@Test
+	public void nextAccountAfterLogoutShowsItsOwnSummary() throws Exception {
+		// Neither shop name contains the other, so a plain contains tells the summaries apart.
+		Shop first = new Shop("13911140008", "first8", "先来测试店", "1", "河北省,廊坊市,路8号", "店长甲");
+		Shop second = new Shop("13911140009", "second9", "后到测试店", "2", "河北省,衡水市,路9号", "店长乙");
+		String firstId = first.insert();
+		String secondId = second.insert();
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		click(main, R.id.tv_mine);
+
+		logInFromMine(mc, first);
+		assertEquals(firstId, SharedPreferencesUtils.get(app, MyConstants.SP_USERID));
+		click(main, R.id.btn_logout);
+		assertEquals("", SharedPreferencesUtils.get(app, MyConstants.SP_USERID));
+
+		logInFromMine(mc, second);
+		assertEquals(secondId, SharedPreferencesUtils.get(app, MyConstants.SP_USERID));
+		// Nothing of the first account is left in the summary.
+		assertFalse(screenText(main.findViewById(R.id.ll_personal_loginInfo)).contains(first.shopName));
+	}
+
+	@Test
 	public void gatedActionOpensLoginAndRunsOnceAfterIt() throws Exception {
 		String phone = "13911140003";
-		post("user_insert", "phone", phone, "password", "gate12", "shop_name", "门槛测试店", "shop_type", "1",
-				"shop_address", "河北省,保定市,路3号", "lianxi_person", "孙");
+		new Shop(phone, "gate12", "门槛测试店", "1", "河北省,保定市,路3号", "孙").insert();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tv_mine);
 		click(main, R.id.ll_personal_setting);
@@ -230,6 +318,10 @@
 		// Before logging in, no further activity is queued on main, so the setting screen has not
 		// been opened yet.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A refused login does not run the pending action, and does not lose it either.
+		logIn(login, phone, "wrong1");
+		awaitToast("密码错误");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		logIn(login, phone, "gate12");
 		waitUntil(login::isFinishing);
 		// After login, the pending action runs and main opens the setting screen it was gated on.
@@ -246,23 +338,49 @@
 	}
 
 	@Test
+	public void gatedActionIsDroppedWithTheAbandonedLogin() throws Exception {
+		Shop shop = new Shop("13911140010", "drop10", "放弃登录店", "1", "河北省,承德市,路10号", "店长丙");
+		String id = shop.insert();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tv_mine);
+		click(main, R.id.ll_personal_setting);
+		// A controller is needed here to take the login screen down as backing out of it does.
+		ActivityController<LoginActivity> abandoned = followController(main, LoginActivity.class);
+		abandoned.get().finish();
+		abandoned.pause().stop().destroy();
+		assertEquals("", SharedPreferencesUtils.get(app, MyConstants.SP_USERID));
+
+		click(main, R.id.ll_personal_clickToLogin);
+		LoginActivity login = follow(main, LoginActivity.class);
+		logIn(login, shop.phone, shop.password);
+		waitUntil(login::isFinishing);
+		assertEquals(id, SharedPreferencesUtils.get(app, MyConstants.SP_USERID));
+		// The later login succeeds without opening the setting screen asked for before.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetThenTheNewOneLogsIn() throws Exception {
 		String phone = "13911140004";
-		post("user_insert", "phone", phone, "password", "old123", "shop_name", "忘记密码店", "shop_type", "1",
-				"shop_address", "河北省,邯郸市,路4号", "lianxi_person", "周");
+		Shop shop = new Shop(phone, "old123", "忘记密码店", "1", "河北省,邯郸市,路4号", "周");
+		String id = shop.insert();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_login_forgetPassword);
 		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
 		type(forget, R.id.et_forgetPassword_inputPhone, phone);
 		click(forget, R.id.tv_forgetPassword_getCode);
-		type(forget, R.id.et_forgetPassword_registCode, smsCode(phone));
-		type(forget, R.id.et_forgetPassword_newPwd, "new456");
-		type(forget, R.id.et_forgetPassword_confirmNewPwd, "new456");
-		click(forget, R.id.btn_forgetPassword_confirm);
+		String code = smsCode(phone);
+		// Neither a wrong code nor two differing passwords touch the old password.
+		resetPassword(forget, wrongCode(code), "new456", "new456");
+		shop.assertLogsInOnlyWith("old123", "new456");
+		resetPassword(forget, code, "new456", "new457");
+		shop.assertLogsInOnlyWith("old123", "new456", "new457");
+		resetPassword(forget, code, "new456", "new456");
 		awaitToast("修改密码成功！");
 
-		// A success of 0 shows that the old password no longer logs in.
-		assertEquals(0, post("user_dodenglu", "phone", phone, "password", "old123").getInt("success"));
+		// The old password no longer logs in, and the rest of the account is as it was.
+		shop.assertLogsInOnlyWith("new456", "old123");
+		shop.assertStoredAs(id);
 		logIn(login, phone, "new456");
 		waitUntil(login::isFinishing);
 		// A successful login stores the phone as the user name.
@@ -272,8 +390,8 @@
 	@Test
 	public void changedPasswordFromTheSettingsLogsIn() throws Exception {
 		String phone = "13911140005";
-		String id = post("user_insert", "phone", phone, "password", "first1", "shop_name", "改密码店", "shop_type", "2",
-				"shop_address", "河北省,秦皇岛市,路5号", "lianxi_person", "吴").getString("user_id");
+		Shop shop = new Shop(phone, "first1", "改密码店", "2", "河北省,秦皇岛市,路5号", "吴");
+		String id = shop.insert();
 		// Saving the id directly stands in for a login, so the settings screen opens as a
 		// logged-in user.
 		SharedPreferencesUtils.save(app, MyConstants.SP_USERID, id);
@@ -282,13 +400,19 @@
 		UpdatePasswordActivity update = follow(setting, UpdatePasswordActivity.class);
 		// The change screen takes only the new password and its confirmation.
 		type(update, R.id.et_updatePassword_newPwd, "second2");
+		type(update, R.id.et_updatePassword_confirmNewPwd, "second3");
+		click(update, R.id.btn_updatePassword_confirm);
+		// A confirmation that differs keeps the screen open and the old password in force.
+		assertFalse(update.isFinishing());
+		shop.assertLogsInOnlyWith("first1", "second2", "second3");
 		type(update, R.id.et_updatePassword_confirmNewPwd, "second2");
 		click(update, R.id.btn_updatePassword_confirm);
 		awaitToast("修改密码成功！");
 		assertTrue(update.isFinishing());
-		// The new password logs in (success 1) and the old one is refused (success 0).
-		assertEquals(1, post("user_dodenglu", "phone", phone, "password", "second2").getInt("success"));
-		assertEquals(0, post("user_dodenglu", "phone", phone, "password", "first1").getInt("success"));
+		// The new password logs in, the old one is refused, and the rest of the account is as it
+		// was.
+		shop.assertLogsInOnlyWith("second2", "first1");
+		shop.assertStoredAs(id);
 	}
 
 	@Test
@@ -357,10 +481,7 @@
 		assertEquals("密码至少输入6位！", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_register_password, "abc123");
 		click(reg, R.id.tv_register_getCode);
-		String code = smsCode(phone);
-		// Types a code that surely differs from the real one: "1111" if the real code is "0000",
-		// otherwise "0000".
-		type(reg, R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
+		type(reg, R.id.et_register_code, wrongCode(smsCode(phone)));
 		click(reg, R.id.btn_register_next);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code keeps registration on step 1 (page 0).
